When the team dialog is confirmed, each row's checked id is turned straight into an array position. If the ids and the arrays ever drift apart, or a row has nothing checked, the confirm tap dies with a bare index error. Both rows have three choices and share the same ids, so that error cannot tell question count from time. Such a failure should be an illegal state error that says which row is at fault, and whether nothing was checked or which id had no value. Valid choices must give the same result as today.

The confirm handler reads the checked id of each row, subtracts one and uses the result as an index into COUNTS or MINUTES. Nothing checks the id on the way. The comment on the arrays says that they and the button ids must stay in step, and group() keeps that rule by numbering the buttons from the array it is given, but the handler does not check it. When it is broken, the first sign is an ArrayIndexOutOfBoundsException from inside the click listener.

I should be honest about how likely that is. As the handler's own comment explains, check(1) sets a button from the start and tapping only moves the check, so the id stays between 1 and 3 with the present arrays. This is therefore not a crash that users meet today. It is a weak report for the kind of mistake the array comment warns about: someone changes how a row is built or cleared, and the two sides no longer agree.

The report is weak for a concrete reason. Both arrays hold three elements and both rows number their buttons from 1, so an index error looks the same whichever row caused it. The index in it is also one less than the id, so the reader has to undo the subtraction first. With nothing checked, getCheckedRadioButtonId() gives -1 and the lookup becomes index -2, which says nothing about a missing choice. A stack trace with line numbers would separate the two assignments, but the message itself should be enough.

I want one small helper that takes the row, its label and its values, and either returns the value or throws an IllegalStateException. That type fits because no argument from the caller is wrong; the dialog's own state is. The two cases deserve different messages: View.NO_ID means that no button is checked, while any other id outside 1 to values.length means that the ids and the array disagree. Taking the upper bound from the array keeps the check right when a value is added.

I considered falling back to the first value, or keeping the dialog open with a hint to the user. A fallback would quietly start a quiz with settings that the owner did not pick, and it would hide the programming mistake. A hint would ask the user to fix something that tapping may not be able to fix. Since ordinary use cannot reach this state, failing loudly is the better answer, provided the failure explains itself.

Take the ordinary case first: the middle button in both rows, id 2. Today that gives COUNTS[1], which is 6, and MINUTES[1], which is 5, and the helper returns the same numbers. Now suppose the count row has nothing checked. Today that is index -2 on an array of length 3; afterwards the message is No choice is checked in row "题目数量". If the minute row reports id 4, today's index 3 becomes a message that names id 4, the row "答题时间" and the expected range 1 to 3.

To name the row I use the label that already stands above it, so the two titles become constants shared by the code that builds the rows and the code that reads them. The text on screen does not change. The order in the handler stays too: both values are read before dismiss() and before the callback, so a failure still leaves the callback uncalled. TeamMessageActivity passes itself as the callback and needs no change. The handler's comment does need rewording, because the subtraction moves out of it.

A test should pin down all nine valid pairs, or at least the first, middle and last button of each row, along with the default of 4 questions and 3 minutes. It should then clear one row at a time, confirm, and check that the exception names that row and that the callback is not called. One limit remains: reading a row against the wrong array of equal length still passes, since every id is in range. Only the tests on valid values would catch that.

@@ -29,10 +29,15 @@
 
     /**
      * These arrays are parallel to the button ids: the button with id i + 1 stands for element i.
-     * If values are added, the arrays and the ids must stay in step.
+     * If values are added, the arrays and the ids must stay in step; confirming fails with the
+     * row's label and the checked id when that id has no element.
      */
     private static final int[] COUNTS = {4, 6, 8};
     private static final int[] MINUTES = {3, 5, 10};
+
+    /** The row labels, which also name the row in the message of a failed confirm. */
+    private static final String COUNT_TITLE = "题目数量";
+    private static final String MINUTE_TITLE = "答题时间";
 
     public TeamDialog(Context context, final Callback callback) {
         super(context);
@@ -40,26 +45,44 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        final RadioGroup countGroup = group(context, content, "题目数量", COUNTS, "道题");
-        final RadioGroup minuteGroup = group(context, content, "答题时间", MINUTES, "分钟");
+        final RadioGroup countGroup = group(context, content, COUNT_TITLE, COUNTS, "道题");
+        final RadioGroup minuteGroup = group(context, content, MINUTE_TITLE, MINUTES, "分钟");
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupTheme theme = new GroupTheme();
-                // The checked id minus one indexes the array; for example, the middle count button
-                // has id 2 and gives COUNTS[1] = 6. check(1) sets a checked button from the start,
-                // and tapping a radio button only moves the check, so the id stays between 1 and
-                // 3.
-                theme.num = COUNTS[countGroup.getCheckedRadioButtonId() - 1];
-                theme.time = MINUTES[minuteGroup.getCheckedRadioButtonId() - 1];
+                // The middle count button, for example, has id 2 and gives COUNTS[1] = 6. check(1)
+                // sets a checked button from the start, and tapping a radio button only moves the
+                // check, so a failure here means that a row and its array are out of step. Both
+                // rows are read before dismiss(), so the callback never gets a half-filled theme.
+                theme.num = checkedValue(countGroup, COUNT_TITLE, COUNTS);
+                theme.time = checkedValue(minuteGroup, MINUTE_TITLE, MINUTES);
                 dismiss();
                 callback.onThemeReceived(theme);
             }
         });
         content.addView(ok);
         setContentView(content);
+    }
+
+    /**
+     * Returns the value behind the checked button of a row: the id minus one indexes the values.
+     *
+     * @throws IllegalStateException if no button is checked or the id stands for no value; the
+     *         message names the row by its label, since both rows use the same ids
+     */
+    private static int checkedValue(RadioGroup group, String title, int[] values) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("No choice is checked in row \"" + title + "\"");
+        }
+        if (id < 1 || id > values.length) {
+            throw new IllegalStateException("Checked id " + id + " in row \"" + title
+                    + "\" stands for no value, expected 1 to " + values.length);
+        }
+        return values[id - 1];
     }
 
     private static RadioGroup group(Context context, LinearLayout content, String title, int[] values, String unit) {
